The index-time confirmation dialog always makes Yes the button that Enter presses. For a caller that would rather keep the existing index, or back out, a stray Enter commits to the one answer they least want. Callers should be able to choose which of Yes, No or Cancel answers to Enter before the dialog opens, and Yes should stay the default when they choose nothing. The values showConfirm returns should also have names, so callers don't have to compare against bare -1, 1 and 3. An invalid choice should fail at once rather than be quietly ignored.

Today showConfirm builds three push buttons and a checkbox on an application-modal shell. Right after creating the Yes button it calls confirmShell.setDefaultButton(buttonOK), under a comment saying that pressing Enter answers Yes. The No and Cancel buttons are created after that, and the dialog then runs its own event loop until a listener sets result and disposes the shell. The Javadoc spells out the return contract: -1 for Cancel, 1 for Yes, 2 for Yes with the checkbox ticked, 3 for No. The result field starts at -1, "the same value the Cancel button sets".

What is missing is any way for a caller to say which answer Enter should give. The Yes button is hard-wired as the default, and setDefaultButton is called before the other two buttons even exist. A caller that considers rebuilding the index the dangerous choice has no way to make the safe one the keyboard default. The answer codes also exist only as numbers in a comment, so every caller has to repeat -1, 1 and 3 and trust they match the listeners.

My plan is to give the dialog a small configurable state next to setMessages. That state is a defaultAnswer field, set by a setter, with a matching getter. Three public constants name the button answers: ANSWER_CANCEL = -1, ANSWER_YES = 1 and ANSWER_NO = 3. These values are exactly the numbers the Javadoc already promises, so nothing a caller receives changes. The field defaults to ANSWER_YES, so a caller that never touches the setter gets today's behaviour. The result field's initializer becomes ANSWER_CANCEL, which is still -1. Its comment is reworded to mention the constant but still says it matches what Cancel sets. The Cancel listener probably assigns -1 itself, and that keeps working whether or not it ever uses the name.

I keep reusing the return values as the setter's vocabulary, rather than taking a Button or a separate index. The values are the answers the caller already reasons about when reading the result. An option of 0, 1 or 2 for button position would be one more mapping to get wrong, and passing a Button is impossible because the buttons only exist inside showConfirm. Value 2 gets no constant. It is "Yes plus checkbox", not a button, so it cannot be a default button. The setter therefore accepts only ANSWER_YES, ANSWER_NO and ANSWER_CANCEL and throws IllegalArgumentException for anything else, including 2. Silently falling back to Yes would hide exactly the mistake this option exists to avoid.

Inside showConfirm, I drop the early setDefaultButton(buttonOK) together with its now-wrong comment. Once all three buttons and the checkbox exist, a switch on defaultAnswer picks buttonNo, buttonCancel or, by default, buttonOK, and passes it to setDefaultButton. The constants are compile-time constants, so they are legal case labels. The default branch covers ANSWER_YES. The setter's check means no other value can reach the switch.

Choosing the default button alone is not enough on every platform. On some toolkits, Enter on a focused push button presses that button rather than the shell's default. If the first button in creation order (Yes) ends up with the focus, making No the default would be undone in practice. So right after confirmShell.open() I call setFocus() on the chosen button. I do it after open, because focus handed out before the shell is visible is probably overridden by open's own focus restoration. The local event loop follows unchanged.

Two concrete cases. With no setter call, defaultAnswer is 1, the switch takes the default branch, buttonOK becomes the default and gets the focus. Enter then reaches the Yes listener and showConfirm returns 1, or 2 with the checkbox ticked, just as now. After setDefaultAnswer(ConfirmDialog.ANSWER_NO), defaultAnswer is 3, buttonNo becomes the default and gets the focus. Enter now returns 3, where the current code would have returned 1. After setDefaultAnswer(2) the call throws, and the dialog state stays unchanged.

Edge cases. The Escape key is not affected. An application-modal dialog shell probably closes on Escape without any listener running, so result stays at its initial -1, the Cancel value, and that does not depend on which button is default. The setter may be called before or between showConfirm calls. The value is read only when the dialog is built, so a ConfirmDialog reused for a second prompt keeps the last choice, as its messages do. The checkbox is untouched: ticking it and pressing Enter with Yes as default still yields 2, assuming the Yes listener reads dontShowAgain as it probably does. With No as default, the checkbox does whatever the No listener already does with it, and I do not change that.

I also update the showConfirm Javadoc to say that the button chosen with setDefaultAnswer is the default and has the focus. The return description keeps its numbers. No caller has to change. The cancel and no listeners only receive the dialog and read or write its package-private fields, and none of those fields are renamed.

A test should check that a new dialog reports ANSWER_YES from getDefaultAnswer and that the setter round-trips each of the three legal values. It should check that 0, 2 and 4 are rejected with IllegalArgumentException. With a Display available, it should open the dialog with No as the default, post an Enter key event, and assert that showConfirm returns 3 and that the shell's default button is the No button. A matching run with the default left alone should still return 1.

@@ -14,9 +14,25 @@
 public final class ConfirmDialog extends Dialog {
 	Shell confirmShell;
 	/**
-	 * Starts at -1, the same value the Cancel button sets.
+	 * Value returned by showConfirm when the Cancel button was pressed.
 	 */
-	int result = -1;
+	public static final int ANSWER_CANCEL = -1;
+	/**
+	 * Value returned by showConfirm when the Yes button was pressed without the checkbox.
+	 */
+	public static final int ANSWER_YES = 1;
+	/**
+	 * Value returned by showConfirm when the No button was pressed.
+	 */
+	public static final int ANSWER_NO = 3;
+	/**
+	 * Starts at ANSWER_CANCEL (-1), the same value the Cancel button sets.
+	 */
+	int result = ANSWER_CANCEL;
+	/**
+	 * Answer whose button is activated by the Enter key.
+	 */
+	private int defaultAnswer = ANSWER_YES;
 	Button dontShowAgain;
 	private Translator messages;
 	/**
@@ -46,7 +62,30 @@
 		this.messages = messages;
 	}
 	/**
+	 * Set which button is activated when Enter is pressed.
+	 * The default is ANSWER_YES.
+	 *
+	 * @param answer ANSWER_YES, ANSWER_NO or ANSWER_CANCEL.
+	 * @throws IllegalArgumentException if answer is not one of those values.
+	 */
+	public final void setDefaultAnswer(int answer) {
+		if (answer != ANSWER_YES && answer != ANSWER_NO && answer != ANSWER_CANCEL) {
+			throw new IllegalArgumentException("Unknown default answer: " + answer);
+		}
+		this.defaultAnswer = answer;
+	}
+	/**
+	 * Get the answer activated by the Enter key.
+	 * @return ANSWER_YES, ANSWER_NO or ANSWER_CANCEL.
+	 */
+	public final int getDefaultAnswer() {
+		return defaultAnswer;
+	}
+	/**
 	 * Confirmation dialog displayed.
+	 *
+	 * The button chosen with setDefaultAnswer is the default button and has the focus, so
+	 * pressing Enter selects it.
 	 *
 	 * @param lastModified Index creation time.
 	 *
@@ -76,8 +115,6 @@
 		buttonOK.setText(messages.translate("Yes"));
 		buttonOK.setBounds(240, 117, 77, 26);
 		buttonOK.addSelectionListener(new ConfirmYesListener(this));
-		// Pressing Enter answers Yes.
-		confirmShell.setDefaultButton(buttonOK);
 		Button buttonCancel = new Button(confirmShell, SWT.NONE);
 		buttonCancel.setText(messages.translate("Cancel"));
 		buttonCancel.setBounds(406, 117, 77, 26);
@@ -89,9 +126,25 @@
 		dontShowAgain = new Button(confirmShell, SWT.CHECK);
 		dontShowAgain.setBounds(10, 94, 473, 16);
 		dontShowAgain.setText(messages.translate("NotBotherMe"));
+		// Pressing Enter answers with the button chosen by setDefaultAnswer (Yes unless changed).
+		Button defaultButton;
+		switch (defaultAnswer) {
+		case ANSWER_NO:
+			defaultButton = buttonNo;
+			break;
+		case ANSWER_CANCEL:
+			defaultButton = buttonCancel;
+			break;
+		default:
+			defaultButton = buttonOK;
+			break;
+		}
+		confirmShell.setDefaultButton(defaultButton);
 		// The local event loop blocks this call until a button listener sets result and closes the
 		// shell.
 		confirmShell.open();
+		// Focus the default button too, so Enter is not taken by whichever button got the focus first.
+		defaultButton.setFocus();
 		Display display = parent.getDisplay();
 		while(!confirmShell.isDisposed() ){
 			if ( !display.readAndDispatch() ){
